Object formatters can only be matched through a value's class and its superclasses. A formatter registered for an interface, such as one for List or for an app-level marker interface, is never used: an ArrayList passed to the logger finds no formatter and falls back to plain output. Callers should be able to opt in, per config, to also matching formatters registered for the interfaces a value implements. Class and superclass matches must still win. Configs that do not opt in, including every config built today, must resolve formatters exactly as before.

Today getObjectFormatter starts at t.getClass() and looks it up in objectFormatters. If there is no hit, it moves to getSuperclass() and tries again, until a formatter is found or the superclass becomes null past Object. The javadoc states the limit plainly: interfaces are not searched. The map is keyed by exact class, so a key that is an interface type can only ever be hit if the runtime class of the value is that interface, which never happens for a real object. An interface key in the map is therefore dead weight.

That is a real gap for a logger whose Logger path asks config.getObjectFormatter(object) for every object it prints. Collections, callbacks and domain types are very often known to the caller only by an interface. Take a formatter registered under List. Logging an ArrayList walks ArrayList, AbstractList, AbstractCollection and Object, misses on all four, and returns null. Logger then has nothing to format the object with.

I want this as an opt-in switch on the builder rather than a change to the default lookup. The default object formatter map comes from LogDefaults and may well contain entries whose interfaces overlap with other registrations. Silently widening the search could change which formatter a value gets in configs that exist today, such as the one WearableApplication builds from a plain new LogConfigBuilder(). With the switch off by default, every current caller resolves exactly as before.

The config gains a public final boolean, interfaceLookupEnabled, next to the other feature flags such as flattenEnabled. It stays public and final like its siblings, so Logger or anyone else can read it the same way. The package-private constructor copies it from the builder. The builder gets a private field defaulting to false and a pair of chaining methods, enableInterfaceLookup and disableInterfaceLookup. These mirror enableFlatten and disableFlatten, so the style of the builder stays uniform. The seeding constructor LogConfigBuilder(LogConfig) copies the flag too; otherwise the copy in Logger, which rebuilds from AppLogger.config, would drop it.

For precedence, the existing class walk runs first and unchanged. Interfaces are consulted only when that walk ends with formatter still null, and only if the flag is set. A value whose class or any superclass has a formatter gets exactly that formatter, whatever interfaces it implements. This keeps the more specific, class-based registration in charge and keeps the loop readable. The continue on a miss and the final return stay as they are. I only add a branch before the final return for the case where the class chain was exhausted.

The interface search itself goes into a private helper, findInterfaceFormatter. It first collects the directly declared interfaces of the runtime class, then those of each superclass in turn. Then it walks that pending list by index, appending each candidate's own superinterfaces as it goes. The result is a breadth-first order: interfaces a class declares itself are tried before those its parents declare, and both come before inherited superinterfaces. This matches the "nearest first" spirit of the class walk. Within one level, the order of getInterfaces(), which is declaration order, breaks ties. That is deterministic and easy to explain.

Iterating by index over an ArrayList that grows during the loop avoids a second queue type. A HashSet of visited interfaces skips duplicates: the same interface can be reached from several paths, for example Collection through both List and AbstractCollection. Interface hierarchies cannot be cyclic, so the set is purely to avoid repeated lookups and repeated expansion. This needs Collections.addAll, HashSet and Set, so the imports grow by those three standard-library types. ArrayList and List are already imported.

The unchecked cast needs care. The existing code suppresses it on the local declaration. I do the same for the interface result by giving it its own local with @SuppressWarnings("unchecked"), instead of reassigning formatter, which would produce an unsuppressed cast warning. The helper itself returns ObjectFormatter<?>, since it knows nothing about T.

Now the ArrayList example again, with a formatter registered under List and the flag on. The class walk misses as before. The helper then starts from ArrayList's declared interfaces, List, RandomAccess, Cloneable and java.io.Serializable, and hits on List immediately, so that formatter is returned. With the flag off, or in any config built without calling enableInterfaceLookup, the result is still null, exactly as the current lines give.

A second example shows precedence. Take an Integer with formatters under both Number and Comparable, and the flag on. The class walk misses on Integer and hits on Number, so the Number formatter is returned and interfaces are never consulted. That is the same answer the current code gives, which is the point.

Edge cases. The existing null guard on objectFormatters still returns null before anything else, so the helper never sees a null map. The precondition that t is non-null is unchanged. A value whose class implements no interfaces leaves the pending list empty and returns null, as today. Enum and array values work too: arrays implement Cloneable and Serializable, so only a formatter registered on one of those would ever match, and only with the flag set. The javadoc of getObjectFormatter claims interfaces are not searched; that becomes false when the flag is set, so I reword it to describe the opt-in search and its order. The comment on the objectFormatters field, which says the lookup walks superclasses, gets the same correction.

Nothing else in the file needs to move. build and applyDefaults are unaffected, since the flag is a plain boolean with no default object to fill in. Because it is a primitive copied by value, seeding a new builder from a config and toggling it leaves the original config's final field untouched, in line with how flattenEnabled behaves.

A test should pin down four things. With the flag off, a formatter keyed on List is not returned for an ArrayList. With it on, the same lookup returns that formatter. With formatters on both a superclass and an interface, the superclass one wins even when the flag is on. And a builder seeded from a config with the flag on produces a config that still has it on, while disableInterfaceLookup on the seeded builder does not affect the original.

@@ -19,9 +19,12 @@
 import app.logger.internal.LogDefaults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LogConfig {
 
@@ -51,7 +54,14 @@
     public final boolean flattenEnabled;
 
     /**
-     * Keyed by exact class; getObjectFormatter walks superclasses to find a match.
+     * When true, getObjectFormatter falls back to formatters registered for interfaces once the
+     * class and all its superclasses have missed. Off by default.
+     */
+    public final boolean interfaceLookupEnabled;
+
+    /**
+     * Keyed by exact class; getObjectFormatter walks superclasses to find a match, and then
+     * implemented interfaces if interfaceLookupEnabled is set.
      */
     private final Map<Class<?>, ObjectFormatter<?>> objectFormatters;
     public final JsonFormatter messageFormatter;
@@ -77,6 +87,7 @@
         stackTraceFilter = builder.stackTraceFilter;
         stackTraceDepth = builder.stackTraceDepth;
         flattenEnabled = builder.flattenEnabled;
+        interfaceLookupEnabled = builder.interfaceLookupEnabled;
         messageFormatter = builder.messageFormatter;
         borderFormatter = builder.borderFormatter;
         throwableFormatter = builder.throwableFormatter;
@@ -91,8 +102,9 @@
     /**
      * Looks up t's class, then each superclass in turn, and returns the first formatter found.
      * Example: for an Integer with only Number registered, Integer misses and Number hits. Past
-     * Object the superclass is null, so the loop returns null. Interfaces are not searched, and t
-     * must be non-null.
+     * Object the superclass is null, so the loop ends. If interfaceLookupEnabled is set, the
+     * implemented interfaces are then searched nearest first; otherwise, or if they miss too,
+     * null is returned. Class matches always win over interface matches, and t must be non-null.
      */
     public <T> ObjectFormatter<? super T> getObjectFormatter(T t) {
         if (objectFormatters == null) {
@@ -109,8 +121,39 @@
             if (formatter == null && clazz != null) {
                 continue;
             }
+            if (formatter == null && interfaceLookupEnabled) {
+                @SuppressWarnings("unchecked")
+                ObjectFormatter<? super T> interfaceFormatter
+                        = (ObjectFormatter<? super T>) findInterfaceFormatter(t.getClass());
+                return interfaceFormatter;
+            }
             return formatter;
         }
+    }
+
+    /**
+     * Searches interfaces breadth first: those declared by clazz, then those declared by each
+     * superclass, then their superinterfaces. Within a level, declaration order decides. Each
+     * interface is looked up at most once.
+     */
+    private ObjectFormatter<?> findInterfaceFormatter(Class<?> clazz) {
+        List<Class<?>> pending = new ArrayList<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        Set<Class<?>> visited = new HashSet<>();
+        for (int i = 0; i < pending.size(); i++) {
+            Class<?> candidate = pending.get(i);
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            ObjectFormatter<?> formatter = objectFormatters.get(candidate);
+            if (formatter != null) {
+                return formatter;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return null;
     }
 
     /**
@@ -125,6 +168,7 @@
         private String stackTraceFilter;
         private int stackTraceDepth;
         private boolean flattenEnabled;
+        private boolean interfaceLookupEnabled;
         private JsonFormatter messageFormatter;
         private XmlFormatter borderFormatter;
         private ThrowableFormatter throwableFormatter;
@@ -150,6 +194,7 @@
             stackTraceFilter = logConfig.stackTraceFilter;
             stackTraceDepth = logConfig.stackTraceDepth;
             flattenEnabled = logConfig.flattenEnabled;
+            interfaceLookupEnabled = logConfig.interfaceLookupEnabled;
             messageFormatter = logConfig.messageFormatter;
             borderFormatter = logConfig.borderFormatter;
             throwableFormatter = logConfig.throwableFormatter;
@@ -282,6 +327,22 @@
         }
 
 
+        /**
+         * Lets object formatters registered for interfaces match values whose class chain has no
+         * formatter of its own.
+         */
+        public LogConfigBuilder enableInterfaceLookup() {
+            interfaceLookupEnabled = true;
+            return this;
+        }
+
+
+        public LogConfigBuilder disableInterfaceLookup() {
+            interfaceLookupEnabled = false;
+            return this;
+        }
+
+
         public LogConfigBuilder setFlattener(BorderFormatter f) {
             flattener = f;
             return this;
